When an account has no logo, the account row on the consent screen shows a blank gap beside the account name, which looks like an image that failed to load. Please show the first letter or digit of the account name in a circle there. It should take the size and round shape of a logo, so the row lines up either way, and screen readers should not announce it. Loading rows and names without any letter or digit should keep a blank slot of that same size and shape. Logos should look as they do now. The result should also be viewable in the IDE previews.

The leading content of the account row has two branches. If `state.haveLogo()` is true, it draws an `Image` from `state.content.logo`. Otherwise it draws a `Spacer` that reserves room and shows nothing once the data is loaded. A user who is asked to consent to access to an account therefore sees a hole next to that account, and nothing on the screen says whether the hole is intended or an image is missing.

The two branches also disagree about the slot itself. The logo uses `Size.defaultInfoRowIconSize` and is clipped to `CircleShape`, while the spacer uses `Size.defaultRowIconSize` and has no clip. I do not know the values behind those two constants, but nothing in this code keeps them equal. If they differ, the text beside the slot starts at a different horizontal position depending on whether a logo exists. Once something visible goes into that slot, such a mismatch becomes easier to notice, so it belongs to the same piece of work.

The natural fallback is an initial taken from the account name. The name is already in `state.content`, so no new data, string resource or drawable is needed, and the letter tells the user something about the account. A generic bank icon would also fill the gap, but it would need a resource that I would have to assume exists, and it would look the same for every account.

I want one place that decides what the slot holds. I move the branching into a private composable, `AccountBadge`, which builds a single modifier with the size, the circular clip and the `shapePlaceholder` call, and hands it to whichever variant is drawn. That is better than adding a third inline branch to the `leadingContent` lambda, because a third copy of the modifier chain would repeat the situation that let the first two drift apart. The spacers of `Dimen.spacing16` on either side stay in the lambda, so the horizontal inset of the row does not depend on the badge.

The logo branch keeps its behaviour. It uses the same size constant, the same clip, the same placeholder flag in the same order, and a null content description. The no-logo branch changes in a visible way: it now takes `Size.defaultInfoRowIconSize` and the circle, even when it stays blank. I choose the logo's constant rather than the spacer's, because the logo is what users already see and its appearance should not move.

Loading needs care. Both branches pass `state.content.formattedIban.isPlaceholder()` to `shapePlaceholder`, so that flag already marks a row whose data has not arrived. While it is true, the account name is probably filler as well, and a letter derived from filler would flash up and then change. `AccountBadge` therefore draws only the spacer with its placeholder modifier in that case, and the letter appears when the real IBAN does.

The initial is the first character for which `isLetterOrDigit()` is true, converted to upper case. Taking simply the first character would give poor results for names that begin with a bracket, a quotation mark or a space. Digits are accepted, because a name such as "24h deposit" is better represented by "2" than by the later "h". I use `uppercaseChar()` and not the string version, since the string version can expand one character into two, and the circle is meant to hold exactly one.

A name may contain no letter or digit at all, for example an empty string or a lone dash. `accountInitial` then returns null and the badge falls back to the blank spacer. I prefer that to a grey circle with nothing in it, which would look even more like a broken image. Characters outside the basic multilingual plane are stored as surrogate pairs, and neither half counts as a letter, so an emoji at the start of a name is skipped instead of being cut in half.

Two examples make the difference concrete. Take a loaded account named "current account" with no logo. Under the present lines the slot is an empty `Spacer` of `Size.defaultRowIconSize`; under the new lines it is a circle of `Size.defaultInfoRowIconSize` containing "C". For "(Joint) savings" the present result is again an empty spacer, and the new one is a circle containing "J", because the opening bracket is skipped. If the same account is still loading, both versions show a blank slot with the placeholder effect, but the new one has the logo's size and shape.

The letter sits in a circle of fixed size, while text normally grows with the system font scale. At a large accessibility setting a scaled letter could be cut off by the clip. I therefore derive both the font size and the line height from `Dimen.spacing16` through `LocalDensity`, which cancels the user's scale for this one decorative glyph. The account name carries the real information, and its own text is not touched by this.

Accessibility matters here as well. The logo passes null as its content description, so a screen reader has nothing to say about it. A plain `Text` in the same slot would be announced, and the user would hear a stray "C" in the row. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so the badge is as silent as the logo. For colour I reuse `Palette.grayManatee24`, and the letter takes `Typography.subtitle`, so no new design values are introduced.

The existing preview function has a `@PreviewParameter` argument but no `@Preview` annotation, so the IDE does not offer it as a preview. I add the annotation, because otherwise the full row could not be looked at in the tooling. Whether the fixture contains an account without a logo still has to be checked. For that reason I also add a small preview that renders three badges directly from sample names: a lower-case word, a leading bracket and a leading digit.

One assumption remains: `accountName` is probably a non-null `String`, and `accountInitial` is written for that type. Nothing about the parameters of the public-facing composable or of the state changes, so callers have nothing to adapt. The file's header comment speaks of an empty slot, which is no longer accurate, so it has to be updated too.

Tests should pin down `accountInitial` first, which is why it is internal rather than private. "current account" gives "C", "(Joint) savings" gives "J", "24h deposit" gives "2", and both an empty string and "-" give null. A Compose test could then check that a loaded state without a logo still exposes no separate text node for the initial, and that the badge has the same width with and without a logo. A further case with a placeholder IBAN should confirm that no letter is drawn before the data is there.

@@ -1,17 +1,20 @@
 /*
  * Lays out a consent screen body as one column: a payment-instrument row whose info icon calls the
  * state's showCispAlert, a request-date row, a shaded band, the account heading, an account row
- * with a logo or an empty slot, and a valid-until row. Labels come from the state's localisation
+ * with a logo or an account initial, and a valid-until row. Labels come from the state's localisation
  * and values from its content, so the composable holds no data of its own.
  * rememberCispConsentContentState builds that state for each distinct set of inputs, and a preview
- * renders the layout in the app theme with fixture data.
+ * renders the layout in the app theme with fixture data. A second preview shows the initials taken
+ * from a few sample account names.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.telvoro.digitalbank.compose.ext.shapePlaceholder
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -94,27 +100,7 @@
             modifier = Modifier.padding(vertical = Dimen.spacing16),
             leadingContent = {
                 Spacer(Modifier.size(Dimen.spacing16))
-                if (state.haveLogo()) {
-                    // The logo is drawn at the info-row icon size and clipped to a circle; its
-                    // content description is null, so accessibility services read no text for it.
-                    Image(
-                        painterResource(state.content.logo),
-                        null,
-                        modifier = Modifier
-                            .size(Size.defaultInfoRowIconSize)
-                            .clip(CircleShape)
-                            .shapePlaceholder(state.content.formattedIban.isPlaceholder())
-                    )
-                } else {
-                    // Without a logo, an empty spacer of the row icon size holds the slot and gets
-                    // the same shapePlaceholder flag as the logo, taken from whether formattedIban
-                    // reports itself as a placeholder.
-                    Spacer(
-                        Modifier
-                            .size(Size.defaultRowIconSize)
-                            .shapePlaceholder(state.content.formattedIban.isPlaceholder())
-                    )
-                }
+                AccountBadge(state)
                 Spacer(Modifier.size(Dimen.spacing16))
             }
         )
@@ -125,6 +111,59 @@
         )
     }
 }
+
+// Fills the leading slot of the account row with the logo, the account initial or nothing. Every
+// variant gets the same size and circular clip, so the text beside it always starts at one place.
+@Composable
+private fun AccountBadge(state: CispConsentContentState) {
+    val loading = state.content.formattedIban.isPlaceholder()
+    val initial = accountInitial(state.content.accountName)
+    val badgeModifier = Modifier
+        .size(Size.defaultInfoRowIconSize)
+        .clip(CircleShape)
+        .shapePlaceholder(loading)
+
+    when {
+        // The content description is null, so accessibility services read no text for the logo.
+        state.haveLogo() -> Image(
+            painterResource(state.content.logo),
+            null,
+            modifier = badgeModifier
+        )
+        // While the row is loading the name is not final yet, so no initial is taken from it.
+        loading || initial == null -> Spacer(badgeModifier)
+        else -> AccountInitialBadge(initial, badgeModifier)
+    }
+}
+
+@Composable
+private fun AccountInitialBadge(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    // The letter is sized from dp, so a large system font scale cannot push it out of the circle.
+    val initialSize = with(LocalDensity.current) { Dimen.spacing16.toSp() }
+
+    // The initial only repeats the account name, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(Palette.grayManatee24)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            maxLines = 1,
+            style = Typography.subtitle
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null when the name has neither.
+internal fun accountInitial(accountName: String): String? =
+    accountName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 @Composable
 internal fun rememberCispConsentContentState(
@@ -139,6 +178,7 @@
     }
 }
 
+@Preview
 @Composable
 private fun AispAccountConsentListContentPreview(
     @PreviewParameter(CispFixture::class) state: CispConsentContentState
@@ -152,3 +192,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AccountInitialBadgePreview() {
+    // The names cover a lower-case word, a leading symbol and a leading digit.
+    val names = listOf("current account", "(Joint) savings", "24h deposit")
+
+    DigitalBankTheme {
+        Row(
+            modifier = Modifier
+                .background(Palette.white)
+                .padding(Dimen.spacing16),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.spacing8)
+        ) {
+            names.mapNotNull { accountInitial(it) }.forEach { initial ->
+                AccountInitialBadge(
+                    initial,
+                    modifier = Modifier
+                        .size(Size.defaultInfoRowIconSize)
+                        .clip(CircleShape)
+                )
+            }
+        }
+    }
+}
